A device row in the list can only be drawn when the device carries at least two readings. A device with one reading, or none yet, throws while its row is bound, which takes down the whole list. Such a device should still get a row, with any missing reading shown the way an empty one is and its label blank. Devices with enough readings must look as they do today.

The binding code takes readings 0 and 1 straight from bodyBean.value. The TextUtils.isEmpty checks handle a reading that exists but has a null or empty value, yet they call get(0) and get(1) first, and so do the two setText calls for the labels. Nothing compares the index with the size of the list, and the comment at the top of bindItem admits that every item needs two readings. A device that has just been bound or that measures only one thing could plausibly break that assumption. The adapter is attached to the list in DataControlActivity; whether short items are filtered out before they get there still has to be checked, but a row renderer should not depend on it.

Take an item whose list holds one reading, named "心率" with value "72". Today the first slot shows 72, then get(1) throws IndexOutOfBoundsException before any label is set. With the new lines, index 1 is not below size 1, so the second slot gets empty text: the number is hidden, the coloured placeholder appears and the label is blank, while the first slot still shows 72 and its name. For an item with two readings where the second value is "", both the present and the new lines show the placeholder in slot two and keep that reading's name.

I want one method, bindReading, that handles a whole slot: label, number and placeholder. Guarding in place would need the size check in four spots, twice for values and twice for labels, and it would be easy for a label and its number to disagree. Padding the value list with blank readings is the other tempting route, but that changes data the adapter does not own, and the layout choice probably depends on the list's size, so padding could affect that too. Skipping short devices altogether would hide something the user has bound.

For the look of a missing reading I reuse the existing placeholder instead of hiding the slot. It already means that there is no number to show, and it goes through fillNumberView, so a recycled row is handled as it is for an empty value. The label has to be set to "" explicitly, otherwise a reused row would keep the name from the device it showed before. The cost is that a device with only one kind of reading shows an unlabelled bar in its second slot, which I accept in exchange for a stable row shape.

The third reading can stay a direct read, since that layout is meant only for lists of exactly three. The comment in bindItem must change, because two readings are no longer a requirement. A test should bind lists of size 0, 1 and 2, and should also bind a one-reading item into a row previously used for a two-reading item, checking that the second label is blank and the placeholder is visible.

@@ -63,9 +63,28 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Fills one reading slot: its label and either the number or the coloured placeholder. A
+     * reading the item does not have is shown like an empty one, with a blank label so that a
+     * recycled row does not keep the previous item's text.
+     */
+    private void bindReading(ListViewHolder viewHolder, DeviceInfo.BodyBean bodyBean, int index, int nameId, int numId, int emptyId) {
+        boolean present = index < bodyBean.value.size();
+        String text = present ? bodyBean.value.get(index).value : "";
+
+        viewHolder.setText(nameId, present ? bodyBean.value.get(index).name : "");
+        // TextUtils.isEmpty treats null and "" alike. Either case hides the number and shows the
+        // coloured placeholder.
+        if (TextUtils.isEmpty(text)) {
+            fillNumberView(((TextView) viewHolder.getView(numId)), viewHolder.getView(emptyId), bodyBean, View.GONE, "");
+        } else {
+            fillNumberView(((TextView) viewHolder.getView(numId)), viewHolder.getView(emptyId), bodyBean, View.VISIBLE, text);
+        }
+    }
+
     private void bindItem(ListViewHolder viewHolder, int type) {
-        // Indices 0 and 1 of value are read unconditionally, so every item needs at least two
-        // readings; the three-value layout also reads index 2.
+        // An item may have fewer than two readings; bindReading covers the missing ones. Index 2
+        // is read directly, because the three-value layout is used for exactly three values.
         DeviceInfo.BodyBean bodyBean = items.get(position);
         View footView = viewHolder.getView(R.id.id_view_foot);
         RelativeLayout rl_bind = (RelativeLayout) viewHolder.getView(R.id.id_rl_bind);
@@ -107,21 +126,8 @@
         lp.rightMargin = DensityUtils.dp2px(activity, 16.0F);
         rl_bind.setLayoutParams(lp);
 
-        // TextUtils.isEmpty treats null and "" alike. Either case hides the number and shows the
-        // coloured placeholder.
-        if (TextUtils.isEmpty(bodyBean.value.get(0).value)) {
-            fillNumberView(((TextView) viewHolder.getView(R.id.id_tv_num1)), viewHolder.getView(R.id.id_view01), bodyBean, View.GONE, "");
-        } else {
-            fillNumberView(((TextView) viewHolder.getView(R.id.id_tv_num1)), viewHolder.getView(R.id.id_view01), bodyBean, View.VISIBLE, bodyBean.value.get(0).value);
-        }
-        if (TextUtils.isEmpty(bodyBean.value.get(1).value)) {
-            fillNumberView(((TextView) viewHolder.getView(R.id.id_tv_num2)), viewHolder.getView(R.id.id_view02), bodyBean, View.GONE, "");
-        } else {
-            fillNumberView(((TextView) viewHolder.getView(R.id.id_tv_num2)), viewHolder.getView(R.id.id_view02), bodyBean, View.VISIBLE, bodyBean.value.get(1).value);
-        }
-
-        viewHolder.setText(R.id.id_tv_name1, bodyBean.value.get(0).name);
-        viewHolder.setText(R.id.id_tv_name2, bodyBean.value.get(1).name);
+        bindReading(viewHolder, bodyBean, 0, R.id.id_tv_name1, R.id.id_tv_num1, R.id.id_view01);
+        bindReading(viewHolder, bodyBean, 1, R.id.id_tv_name2, R.id.id_tv_num2, R.id.id_view02);
 
         /***
          * set bind result
